Shift-clicking an item in the player's inventory while the Sublime Compactor window is open does nothing whenever the inputs will not take that item. This happens, for example, when an input already holds a different item. Every other container window moves such a stack between the main inventory and the hotbar, so this one feels broken.

Quick-move should also follow the slot layout the menu actually builds, not a count recomputed from the block entity.

Wanted outcome: stacks the inputs accept still go to the inputs. Stacks the inputs refuse move to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the inputs or the output is unchanged.

The compactor menu builds its slots in a fixed order: two input slots, the take-only output, the 27 main inventory slots and then the 9 hotbar slots. With two inputs that gives menu indices 0-1 for the inputs, 2 for the output, 3-29 for the main inventory, 30-38 for the hotbar, and a total of 39.

The quick-move method has two branches. It computes `workingSetSize` as `blockEntity.getInputSize() + 1`. Anything below that index is moved to the player range, filling from the end. Anything at or above it goes through one call, `m_38903_(original, 0, blockEntity.getInputSize(), false)`. If that call reports no movement, the method returns the empty stack and nothing happens.

That single destination is the defect. `InputSlot.m_5857_` refuses any stack that does not match every non-empty input. As I understand the vanilla merge helper, its first pass only tops up slots that already hold the same item. Its second pass fills empty slots only when the slot's placement check agrees.

Take an example. Input 0 holds cobblestone, input 1 is empty, and the player shift-clicks dirt sitting at menu index 10. The first pass finds nothing to merge with. The second pass asks slot 1 whether it accepts dirt, and `InputSlot` compares against the cobblestone and says no. `moved` is false, the method returns empty, and the dirt stays where it is.

Vanilla container windows handle this case by moving the stack between the main inventory and the hotbar. Here the player is left with a dead click. Any stack that does not match the inputs hits the same wall, because the player range is never a destination.

A second, quieter weakness sits beside it. The player-side boundary comes from `blockEntity.getInputSize() + 1`, yet the constructor adds exactly two `InputSlot`s by hand. Both facts agree only while the block entity reports two inputs. I prefer that quick-move read the boundaries the constructor actually produced.

So I will record them as the slots go in. `inputEnd` takes `this.f_38839_.size()` right after the second input. `outputIndex` is taken just before the output slot is added. `playerInventoryStart` is taken before the main rows, and `hotbarStart` before the hotbar. The end of the player range stays `this.f_38839_.size()` at quick-move time, as it is today. These are final fields, assigned unconditionally in the main constructor. The buffer constructor delegates to it, so both paths get them. With two inputs the values are 2, 2, 3 and 30, exactly what the current arithmetic assumes, so nothing shifts for the normal layout.

For the player branch, one approach would be to try the inputs and, if nothing moved, fall back to the inventory and hotbar shuffle. I am rejecting that. When the inputs are nearly full of a matching item, the first call takes part of the stack and returns true. The quick-move loop probably calls the method again while the same item remains in the slot. On that second call the inputs are full, `moved` is false, and the fallback would push the remainder into the hotbar. A player filling the compactor would see half a stack jump across their inventory.

Instead I decide up front whether the inputs accept the item at all. The code loops over menu indices 0 to `inputEnd` and asks each slot's `m_5857_` about `original`. If any slot accepts it, the stack is offered to the inputs only, exactly as now. If none does, the stack moves to the hotbar range (`hotbarStart` to the end) when it came from the main inventory. It moves to the main inventory range (`playerInventoryStart` to `hotbarStart`) when it came from the hotbar. Both of these calls fill forward, matching the existing player-to-input call.

This mirrors the usual container rule: items the machine takes go to the machine and stop there when it is full, and everything else shuffles within the inventory. Asking each slot rather than calling the matching utility directly keeps the decision tied to the slots' own placement rules.

Re-running the example under the new lines: the dirt is refused by both input slots, because slot 0's check and slot 1's check both compare against the cobblestone. Index 10 is below `hotbarStart` (30), so the dirt moves into the hotbar, `moved` is true, and the method returns the copy.

The same click with both inputs empty is unchanged. Every input accepts, the dirt goes into the inputs, and the menu behaves as it does today. Two matching full inputs also behave as today: the item is accepted, the merge moves nothing, and the method returns empty without touching the hotbar.

The branch for the inputs and the output now tests `index < playerInventoryStart`. It sends stacks to `playerInventoryStart` through the list size with the reverse flag set, which for two inputs is the same 3-to-39 range as before. The output slot still never becomes a destination, since the input range ends at `inputEnd`. The tail of the method does not change: the empty-stack return when nothing moved, the explicit emptying of a fully moved slot, and `m_6654_` otherwise. The header comment gains a sentence on the new shuffle and on where the boundaries come from. The comments inside quick-move are reworded to name the recorded ranges instead of fixed indices.

A test should pin down four things. First, shift-clicking a mismatched item from the main inventory lands it in the hotbar, and from the hotbar lands it in the main inventory. Second, a matching item with free input space still goes to the inputs. Third, with matching inputs completely full, a shift-click moves nothing, and a partly fitting stack leaves its remainder in place rather than spilling into the hotbar. Fourth, shift-clicking the output or an input still delivers to the player range starting from the hotbar end.

@@ -2,7 +2,9 @@
  * Builds the compactor's main container menu on both sides: the server passes the block entity
  * directly, and the client finds it from a block position read from the open-screen buffer. Slot
  * order is fixed and drives the quick-move logic: with two inputs, menu slots 0-1 are inputs, 2 is
- * the output, 3-29 the player's main inventory and 30-38 the hotbar. The block entity's
+ * the output, 3-29 the player's main inventory and 30-38 the hotbar; these boundaries are recorded
+ * while the slots are added. A player stack that the inputs refuse is shift-clicked between the
+ * main inventory and the hotbar instead, as in other container windows. The block entity's
  * ContainerData is registered so that the timer, cycle length and sacrifice count can be read
  * through the getters on the client. Input slots accept only items that match what is already in
  * the inputs.
@@ -27,6 +29,13 @@
     private final SublimeCompactorBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Menu slot boundaries, recorded while the slots are added so that quick-move follows the layout
+    // actually built rather than recomputing it from the block entity.
+    private final int inputEnd;
+    private final int outputIndex;
+    private final int playerInventoryStart;
+    private final int hotbarStart;
+
     public SublimeCompactorMainMenu(int windowId, Inventory inventory, FriendlyByteBuf buf) {
         // The client-side constructor reads the position the server wrote into the buffer and
         // resolves it to the block entity.
@@ -44,8 +53,11 @@
         // Input slots 0 and 1.
         m_38897_(new InputSlot(blockEntity, 0, 34, 75));
         m_38897_(new InputSlot(blockEntity, 1, 59, 75));
+        // Menu indices below this are the input slots.
+        this.inputEnd = this.f_38839_.size();
 
         // Output slot -- take only, no insertion.
+        this.outputIndex = this.f_38839_.size();
         m_38897_(new Slot(blockEntity, blockEntity.getOutputSlot(), 194, 69) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -54,6 +66,7 @@
         });
 
         // Player inventory (3 rows x 9).
+        this.playerInventoryStart = this.f_38839_.size();
         int[] colX = {37, 57, 76, 96, 116, 135, 154, 173, 193};
         int[][] invRowY = {
                 {148, 148, 148, 148, 148, 148, 148, 148, 148},
@@ -69,6 +82,7 @@
         }
 
         // Hotbar.
+        this.hotbarStart = this.f_38839_.size();
         int[] hotbarX = {38, 58, 77, 96, 116, 135, 154, 174, 193};
         int hotbarY = 209;
         for (int col = 0; col < 9; col++) {
@@ -113,19 +127,36 @@
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
 
-        // With two inputs this is 3, so menu indices 0-2 are the compactor's slots and everything
-        // from 3 up belongs to the player.
-        int workingSetSize = blockEntity.getInputSize() + 1; // inputs + output
+        // Menu indices below playerInventoryStart are the compactor's slots (inputs, then the
+        // output at outputIndex); everything from there up to the list size belongs to the player.
+        int playerEnd = this.f_38839_.size();
 
         boolean moved;
-        if (index < workingSetSize) {
+        if (index < playerInventoryStart) {
             // Stacks taken from the inputs or output go to the player slots, filled from the end
             // because the last argument is true.
-            moved = this.m_38903_(original, workingSetSize, this.f_38839_.size(), true);
+            moved = this.m_38903_(original, playerInventoryStart, playerEnd, true);
         } else {
-            // Stacks shift-clicked from the player go only into the input range; the output slot
-            // at index 2 is never a destination.
-            moved = this.m_38903_(original, 0, blockEntity.getInputSize(), false);
+            // Whether the inputs take this item at all is decided up front, so that a stack only
+            // partly fitting into full inputs does not spill its remainder into the hotbar.
+            boolean inputsAccept = false;
+            for (int i = 0; i < inputEnd; i++) {
+                if (this.f_38839_.get(i).m_5857_(original)) {
+                    inputsAccept = true;
+                    break;
+                }
+            }
+            if (inputsAccept) {
+                // Stacks the inputs accept go only into the input range; the output slot at
+                // outputIndex is never a destination.
+                moved = this.m_38903_(original, 0, inputEnd, false);
+            } else if (index < hotbarStart) {
+                // Refused stacks from the main inventory move to the hotbar.
+                moved = this.m_38903_(original, hotbarStart, playerEnd, false);
+            } else {
+                // Refused stacks from the hotbar move to the main inventory.
+                moved = this.m_38903_(original, playerInventoryStart, hotbarStart, false);
+            }
         }
         // If nothing moved, an empty stack is returned so the quick-move loop stops.
         if (!moved) return ItemStack.f_41583_;
